Each time alerts are opened while an alerts screen is already in front of the user, another alerts screen goes on top of it. The user then has to press back through older, outdated lists to leave. Callers need a way to open alerts that updates the screen already on top with the new alerts, previous document ID and information-text setting, and that opens a screen as usual when none is on top. The updated content must survive a recreation such as a rotation. Existing ways of opening alerts should keep behaving as they do now.

Today `launch` builds an intent with `new Intent(ctx, AlertActivity.class)` and ends in `ctx.startActivity(intent)`. The flag it adds just before that is `FLAG_ACTIVITY_NEW_TASK`, and only for a context that is not an `Activity`. With a standard launch mode, Android answers such a start with a fresh instance, even when the top of the task is already an alerts screen. The launch mode is probably standard, but the manifest still has to be checked.

Take a user who is looking at alerts A and B when a caller starts the screen with alert C. Under the present lines the task holds two `AlertActivity` instances, C above A and B. Pressing back from C lands on A and B, which is probably no longer the state the caller wants to show. The app does open this screen from more than one place: a snackbar grouper and an action manager both go through `start`, so two starts close together are quite conceivable.

The platform already has a mechanism for this. `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing instance when that instance is on top of the task, and creates a new one otherwise. In the example, the same second call with that flag leaves a single instance, and C reaches it through `onNewIntent`. The flag alone is not enough, though: the content is placed from `onCreate` through `showAlertsFragment`, and `onCreate` does not run again for a delivered intent. Without more work the user would go on seeing A and B, which is worse than stacking.

I don't want to make this the default. `start` forwards to `launch` with `false`, and its callers may count on back returning to the earlier list. So the refreshing behaviour gets its own entry point, `launchOrRefresh`, with the same parameters as `launch`. A second boolean on `launch` would be shorter, but a call ending in two bare booleans is easy to get wrong, whereas a name states the intent at the call site. Setting the launch mode in the manifest would switch every caller at once, so I rule that out as well.

Both entry points must pack the intent in the same way, including the list copy and the new-task rule. I therefore move the packing into a private `buildIntent` that returns the intent. `launch` then only starts it, so its result stays what it is, and `launchOrRefresh` adds the single-top flag first. From an application context both flags are set together, which is a valid combination: Android brings the existing task forward and still reuses the instance if it is on top there.

On the receiving side, `onNewIntent` calls super, then `setIntent`, then builds a new fragment. The `setIntent` call matters because the getters, such as `getShowInformationText`, read from `getIntent()`. Without it the fragment would be built again from the old extras and the refresh would silently show A and B. Calling super first matters too: the fragment library uses that call to note that saved state is no longer current, so an ordinary `commit()` is allowed even if the activity was stopped in the meantime.

I can't simply call `showAlertsFragment` from `onNewIntent`. It looks the fragment up by `AlertsFragment.TAG` and builds one only when the lookup gives null. On a live screen the lookup succeeds, so the old instance would be committed again with its old arguments. That reuse is right after a recreation and wrong for a refresh. I split the method so that creating the fragment and placing it are separate steps: `showAlertsFragment` keeps its lookup, and the refresh goes straight to creation.

The refreshed fragment goes into the same `frame_layout` under the same tag, so `replace` takes out the previous one and a later lookup finds the new one. That covers rotation. If C has replaced A and B and the device is turned, `findFragmentByTag` returns the restored fragment for C, which carries the arguments it was built with, and `showAlertsFragment` reuses it. The activity's own intent therefore doesn't decide what appears after a recreation.

One edge is an intent that reaches `onNewIntent` without an `alerts` extra. `buildIntent` always sets it, but another component could bring the screen forward with a bare intent. In that case I leave both the current intent and the fragment alone, which matches today's behaviour of ignoring it. An empty list is different: the extra is there, so the screen refreshes to the empty list, just as a fresh launch would show it. Another edge is something else covering the alerts screen. Then it isn't on top, and a new screen opens as it does with `launch`.

A refresh discards the old fragment, so any scroll position in it is lost. I accept that, since the list itself is new. The window styling and the content view belong to the instance and aren't repeated. The comment in `getShowInformationText` names `launch` as the only builder of the intent, so it has to mention the second entry point, and the header comment should describe the new path.

Tests should pin that `launch` starts an intent without the single-top flag and that `launchOrRefresh` sets it, with the new-task flag present in both for an application context. An activity test should deliver a second intent and check that `getAlerts()`, `getPreviousDocumentId()` and `getShowInformationText()` return the new values, and that the fragment under the tag is a different instance. Recreating after that should still show the second list, and an intent without alerts should leave the fragment untouched.

@@ -3,7 +3,9 @@
  * ID and an information-text flag into the intent. onCreate styles the window, sets the layout and
  * places an AlertsFragment in the frame, building it through the destination fragment factory from
  * those same extras. After a recreation the fragment manager still holds the fragment under its
- * tag, so the existing instance is reused instead of being rebuilt.
+ * tag, so the existing instance is reused instead of being rebuilt. launchOrRefresh packs the same
+ * extras, but when an alerts screen is already on top it hands them to that screen, and onNewIntent
+ * then swaps in a fragment built from them.
  */
 package com.zennetec.mobilesky.ui.documents.alerts;
 
@@ -45,6 +47,22 @@
     }
 
     public static void launch(Context ctx, List<AlertModel> alerts, String previousDocumentId, boolean showInformationText) {
+        ctx.startActivity(buildIntent(ctx, alerts, previousDocumentId, showInformationText));
+    }
+
+    /**
+     * Like launch, but an alerts screen that is already on top of the task shows the new alerts
+     * itself instead of getting a second alerts screen stacked above it.
+     */
+    public static void launchOrRefresh(Context ctx, List<AlertModel> alerts, String previousDocumentId, boolean showInformationText) {
+        Intent intent = buildIntent(ctx, alerts, previousDocumentId, showInformationText);
+        // With this flag an instance on top of the task receives the intent in onNewIntent. In any
+        // other case a new instance is created as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ctx.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context ctx, List<AlertModel> alerts, String previousDocumentId, boolean showInformationText) {
         Intent intent = new Intent(ctx, AlertActivity.class);
         // The list is copied into an ArrayList, so the caller's own list object is not the one
         // stored in the intent.
@@ -59,7 +77,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        ctx.startActivity(intent);
+        return intent;
     }
 
     public List<AlertModel> getAlerts() {
@@ -72,7 +90,7 @@
 
     public Boolean getShowInformationText() {
         // Defaults to false when the extra is absent, for example when the intent was not built by
-        // launch.
+        // launch or launchOrRefresh.
         return getIntent().getBooleanExtra("show_information_text", false);
     }
 
@@ -85,18 +103,41 @@
         showAlertsFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without alerts brings nothing new to show, so the screen keeps its content.
+        if (!intent.hasExtra("alerts")) {
+            return;
+        }
+
+        // The getters read from getIntent(), so the new intent has to be set before the fragment
+        // is built. The fragment on screen still holds the old alerts and is not reused here.
+        setIntent(intent);
+        currentFragment = createAlertsFragment();
+        placeCurrentFragment();
+    }
+
     private void showAlertsFragment() {
-        String tag = AlertsFragment.TAG;
-        currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        currentFragment = getSupportFragmentManager().findFragmentByTag(AlertsFragment.TAG);
 
         if (currentFragment == null) {
-            DestinationScreen destinationScreen = DestinationFactory.createStaticDestination(DestinationScreen.StaticDestinationScreen.ScreenType.ALERTS, AlertsFragment.buildArguments(getAlerts(), getPreviousDocumentId(), getShowInformationText()));
-
-            currentFragment = fragmentFactory.createFragment(destinationScreen);
+            currentFragment = createAlertsFragment();
         }
 
         // The replace runs in both branches, so a reused fragment is committed again into
         // frame_layout under the same tag.
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.frame_layout, currentFragment, tag).commit();
+        placeCurrentFragment();
+    }
+
+    private Fragment createAlertsFragment() {
+        DestinationScreen destinationScreen = DestinationFactory.createStaticDestination(DestinationScreen.StaticDestinationScreen.ScreenType.ALERTS, AlertsFragment.buildArguments(getAlerts(), getPreviousDocumentId(), getShowInformationText()));
+
+        return fragmentFactory.createFragment(destinationScreen);
+    }
+
+    private void placeCurrentFragment() {
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.frame_layout, currentFragment, AlertsFragment.TAG).commit();
     }
 }
